Once `uploadVideo` has started in `UploadVideoPresenter`, nothing can stop it. The call blocks its thread until the server answers or the connection fails, and it keeps pushing progress to the view even if the user has changed their mind. For a large video that wastes time and mobile data.

Let callers abort running uploads through a public `cancelUpload()` method on the presenter, callable from another thread at any point after `uploadVideo` has begun. A cancelled upload must not show up as an error, must stop updating progress and must still hide the loading indicator. Uploads that nobody cancels behave as they do today.

`uploadVideo` builds a multipart call and runs it with `call.execute()`, so the calling thread is held until a response or an exception arrives. The `call` is a local variable, which means that no other code can reach it to abort the transfer. Retrofit already offers `cancel()` on a call, so the missing part is a way for the presenter to remember what is running and pass a cancel request on to it.

Exposing the call is not enough on its own. When a call is cancelled, `execute` throws an exception, and the present catch block sends every exception to `view.dataError` with its message. A user who deliberately stops an upload would then be shown a failure. So the presenter also has to know that the exception follows from a cancel request, and stay quiet in that case.

The simplest design would be one nullable field holding the current call, but it has two weak points. First, `uploadVideo` can be entered from two threads at once, and the second upload would overwrite the first in that field. Second, `showLoading` runs before the call exists, so a user who cancels as soon as the loading indicator appears could find the field still empty, and the request would be lost. I therefore want a small object per upload, `RunningUpload`, registered before anything else happens. It holds the cancelled flag and, later, the call.

The two orders of events meet in `attach` and `cancel`, which are both synchronized on the upload. If `cancel` comes first, it finds no call and only sets `isCancelled`; `attach` then sees the flag and cancels the new call, so `execute` fails at once instead of sending the file. If `attach` comes first, `cancel` finds the call and aborts it directly. The flag is volatile because the progress callback and the error path read it without taking the lock.

Registration needs a matching removal on every exit. I keep `uploadVideo` with its present signature as a thin wrapper that adds the upload to `runningUploads`, runs the existing body as `runUpload`, and removes the upload in a finally block. That also covers an exception thrown while the request is still being prepared, which continues to reach the caller. A `CopyOnWriteArraySet` suits the collection, since it stays tiny and `cancelUpload` can iterate over it while another upload finishes. `cancelUpload` stops every upload of the presenter, because they all report to the same view. A request made before `uploadVideo` has begun has no effect on it, and the method's comment should say so.

Take a 10000000-byte video that is cancelled after 3000000 bytes. Under the present lines nobody can cancel it, and a later `progress(10000000, 4000000)` leads to `view.updateProgress(4000000, 10000000)`. Under the new lines `isCancelled` is true by then, so that update is skipped. `execute` throws, the catch block calls `reportError`, which says nothing to the view, and the finally block still calls `hideLoading` when `showLoading` was true. One progress update that has already passed the flag check can still arrive, which I accept.

Without a cancel request, the results stay the same. If the connection drops and the exception message is "timeout", the view receives `dataError("requestEvaluateUploadVideo", "timeout")` both before and after. A status 200 with body code 0 still leads to `uploadVideoSuccess`, and status 500 still leads to `dataError` with the response message. All four error sites go through `reportError`, so the rule about cancelled uploads lives in one place. That includes the two inside `progressCallback`, which are probably never reached for this call, since it runs through `execute` rather than being enqueued.

There is one late race to settle: the server can answer just as the user cancels. If `execute` returns a successful response, the video has been accepted, so I keep reporting `uploadVideoSuccess`; hiding that would leave the view believing that the video was not uploaded. An unsuccessful response after a cancel request stays silent, because the user no longer wants the result. The view gets no separate cancelled event: `IUploadVideoView` would need a new method for it, and the code that asked for the cancel already knows about it.

Tests should pin down both orders. One test calls `cancelUpload` from inside a fake view's `showLoading`, before a call exists, and expects no `dataError`, no progress and one `hideLoading`. Another test cancels from a second thread while a mock server holds the response back, and expects `uploadVideo` to return with the same silence. A third test lets the connection fail without any cancel request and expects exactly one `dataError`. A last test starts a fresh upload after a cancelled one and checks that it completes normally, because the flag belongs to the upload and not to the presenter.

@@ -2,7 +2,8 @@
  * Uploads one video file with its uuid as a multipart request and reports byte progress. The file
  * body is wrapped in FileRequestBody with a ProgressCallback that forwards counts to the view. The
  * request runs synchronously through execute, so uploadVideo blocks its caller until a response or
- * exception arrives. The finally block hides loading whichever way the call ends.
+ * exception arrives. The finally block hides loading whichever way the call ends. cancelUpload
+ * aborts running uploads from another thread; the view then gets no more progress or errors.
  */
 package discover.vp
 
@@ -21,10 +22,61 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UploadVideoPresenter(private val context: Context, private val view: IUploadVideoView) {
 
+    // One upload from its start to its end. It exists before the call does, so a cancel request
+    // that arrives while the request is still being prepared is not lost.
+    private class RunningUpload {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    private val runningUploads = CopyOnWriteArraySet<RunningUpload>()
+
     fun uploadVideo(showLoading: Boolean, filePath: String, uuid: String) {
+        val upload = RunningUpload()
+        runningUploads.add(upload)
+        try {
+            runUpload(upload, showLoading, filePath, uuid)
+        } finally {
+            runningUploads.remove(upload)
+        }
+    }
+
+    // Aborts every upload in progress. Uploads that start later are not affected.
+    fun cancelUpload() {
+        for (upload in runningUploads) {
+            upload.cancel()
+        }
+    }
+
+    // A cancelled upload ends without an error, because the user asked for it.
+    private fun reportError(upload: RunningUpload, message: String?) {
+        if (!upload.isCancelled) {
+            view.dataError("requestEvaluateUploadVideo", message)
+        }
+    }
+
+    private fun runUpload(upload: RunningUpload, showLoading: Boolean, filePath: String, uuid: String) {
         if(showLoading) {
             view.showLoading()
         }
@@ -44,11 +96,13 @@
             override fun progress(total: Long, progress: Long) {
                 // The order is swapped relative to the callback: the view receives progress first,
                 // then total.
-                view.updateProgress(progress, total)
+                if (!upload.isCancelled) {
+                    view.updateProgress(progress, total)
+                }
             }
 
             override fun onFailure(baseBean: Call<BaseResponse>, t: Throwable) {
-                view.dataError("requestEvaluateUploadVideo", t.message)
+                reportError(upload, t.message)
             }
             override fun onResponse(baseBean: Call<BaseResponse>, resp: Response<BaseResponse>) {
                 val code = resp.code()
@@ -57,27 +111,28 @@
                 if (HttpURLConnection.HTTP_OK <= code && code <= HttpURLConnection.HTTP_MULT_CHOICE) {
                     view.uploadVideoSuccess()
                 }else{
-                    view.dataError("requestEvaluateUploadVideo", resp.message())
+                    reportError(upload, resp.message())
                 }
             }
         }
         val uploadPart = MultipartBody.Part.createFormData("file", file.name, FileRequestBody(requestBody, progressCallback))
         val call = api.uploadVideo(uploadPart, mapRequestBody)
+        upload.attach(call)
 
         try {
             val resp = call.execute()
             val code = resp.code()
             // Success needs a status in 200..300 and a body code of 0. With no body, body()?.code
-            // is null, so the check fails and the call reports dataError.
+            // is null, so the check fails and the call goes to reportError.
             if (HttpURLConnection.HTTP_OK <= code && code <= HttpURLConnection.HTTP_MULT_CHOICE && resp.body()?.code == 0) {
                 view.uploadVideoSuccess()
             }else{
-                view.dataError("requestEvaluateUploadVideo", resp.message())
+                reportError(upload, resp.message())
             }
         }catch (ex: Exception) {
             // Network or I/O failures thrown by execute are reported here with the exception
-            // message.
-            view.dataError("requestEvaluateUploadVideo", ex.message)
+            // message. A cancelled call also ends up here, and reportError keeps it silent.
+            reportError(upload, ex.message)
         } finally {
             if (showLoading) {
                 view.hideLoading()
